setFromAttrListBuf can leave a metadata object that does not match the buffer it was given. Whether the file attributes are in the buffer is decided from whatever object type the object already holds, which may come from an earlier read if the type was not requested. A directory keeps the link count and lengths of whatever was read into the object before. A buffer that ends early throws halfway through, leaving some fields overwritten and their change flags set. After a read, the object should match this buffer exactly, or be left as it was.

Today setFromAttrListBuf works through the requested common attributes in order and writes each one straight into its field. The times and the Finder info go through setCreateTime, setModifyTime, setAccessTime and setFinderInfo. The rest are plain assignments. After the common attributes it reads the file attributes (link count, data length, resource length), but only if `fileType != kTypeDirectory`. The last step is clearChangeRecord, which makes everything just read count as unchanged.

The first weakness is in that directory test. It reads the `fileType` field, and that field is refreshed only when ATTR_CMN_OBJTYPE is in requestedFlags. If a caller asks for file attributes but not the object type, the test uses whatever type the object held before. For a fresh object that is the default of 0. For a reused object it is the type of some earlier file. In both cases a directory buffer can be treated as a file buffer. The offsets worked out by AttrListUtils.calculateOffsetOfFileAttr would then point past the data getattrlist returned, which the existing comment already warns about. The result is either garbage values or an ArrayIndexOutOfBoundsException. macOSXMDBaseAttrs does include the object type, so the usual path is safe. Still, nothing in the method enforces it.

The second weakness concerns a directory whose file attributes were requested. The method simply skips them, so linkCount, dataLength and rsrcLength keep whatever they held. The field comment on linkCount relies on the initial value of 1 for directories, and that only holds for an object read once. Suppose an object first holds a file with three links and 4096 bytes of data, and is then filled from a directory's buffer with the same flags. It reports linkCount 3 and dataLength 4096 for the directory today. "Requested but absent because it is a directory" is not the same as "not requested". The first should give a directory's values, and the second should leave the field alone, as the method promises for attributes outside requestedFlags.

The third weakness is partial updates. Fields are written as they are read. If the buffer is shorter than requestedFlags implies, the exception comes from whichever read first runs past the end. Take a buffer that ends before the owner ID. The create, modify and access times and the Finder info have already been set through their setters by then, and those setters probably mark their change flags. clearChangeRecord is never reached, so those flags stay set. The class header says a writer reads, applies setFromMetaData and writes back only what is flagged. An object left like this would therefore write back times it merely read, next to an owner and mask from some earlier state. That inconsistency is exactly what the change record exists to avoid.

All three problems come from the same cause. The method mixes reading the buffer with changing the object, and it bases one decision on state that did not come from the buffer. So I am restructuring the method into two phases. First, every requested value is read into a local: the object type, three MacOSXDate values, the Finder info copy, the four ints, the inode number and the three file attributes. Only then are the fields and setters touched. None of the second phase reads the buffer, so any out-of-bounds failure now happens before the object changes.

For the directory decision, I check up front that ATTR_CMN_OBJTYPE is requested whenever any of the three file attributes is. If it is not, the method throws IllegalArgumentException naming the missing attribute. This check comes first, so a bad request also leaves the object untouched. With the check in place, the type used for the decision, `newFileType`, always comes from this buffer when file attributes are involved. I considered guessing instead, for example treating an unknown type as a file or skipping the file attributes. Either guess reproduces the current hazard or silently drops requested data. The flags are the caller's contract with getattrlist, and a request that cannot be decoded safely is a caller error.

For directories, the locals for the file attributes start at a directory's values: `newLinkCount = 1`, `newDataLength = 0`, `newRsrcLength = 0`. They are overwritten from the buffer only when `newFileType != kTypeDirectory`. In the assignment phase each of the three fields is written only if its attribute was requested. An attribute not in requestedFlags therefore still leaves its field alone, as before. A requested one that a directory does not return gets the directory value instead of a stale one.

The other fields keep the method's existing rule of changing only when requested. Each int local starts at the current field value and is replaced only when its attribute is set. The dates and the Finder info start as null, and their setters run only when a value was read. This keeps the setters from being called with null, and it keeps the order in which they run the same as before: create, modify, access, Finder info. The Finder info is still copied into a fresh array of kFinderInfoLen bytes, so the object never shares the caller's buffer. The access mask is still masked with 07777 when read. clearChangeRecord still runs last, so the setters' flags are cleared exactly as today once the read succeeds.

Some things stay deliberately the same. Offsets are still computed from the full requestedFlags with the same AttrListUtils calls and the same offset addition. The read functions are the same nativeByteArrayToInt and nativeByteArrayToLong. For a file buffer with the flags in macOSXMDBaseAttrs, every field ends up with exactly the value it gets today. The subclass probably calls this method and then clears the change record again itself. Neither step depends on the order inside this method.

Here is a concrete case. Fill an object first from a regular file with three links, a 4096-byte data fork and a 512-byte resource fork, then from a directory's buffer, both with macOSXMDBaseAttrs. Today the object ends with fileType kTypeDirectory, linkCount 3, dataLength 4096 and rsrcLength 512. With the new lines it ends with kTypeDirectory, linkCount 1, dataLength 0 and rsrcLength 0. Its owner, group, mask, flags, inode and times are the same as today.

Now a buffer that stops right after the Finder info, read with macOSXMDBaseAttrs. Today the three times and the Finder info are replaced and probably flagged as changed, then the owner ID read throws. The object keeps new times with their change flags set, next to the old owner, group and mask. With the new lines the same read throws from the owner ID read in the first phase. Times, Finder info, owner and every change flag are all as they were before the call.

Callers can notice three changes, and all are intended. A request holding file attributes without the object type now throws IllegalArgumentException instead of possibly reading past a directory's data. A directory read with file attributes requested now reports a link count of 1 and lengths of 0 instead of earlier values. A failed read no longer changes the object. The other uses read getters such as getInodeNum, getLinkCount, getOwnerID and getFileType, or fields such as accessMask directly, after a read, and they get the same values for files.

The linkCount field comment says a directory keeps the initial value of 1 because no link count is read, which would no longer be the whole story, so I am rewording it. The fileType comment gains a note that the object type must accompany any file attribute. The method's javadoc now states the all-or-nothing behaviour, the directory values and the exception. The old comment saying file attributes are not requested for directories is replaced by ones describing the two phases.

A test should fill one object from a file buffer and then from a directory buffer, and check that linkCount, dataLength and rsrcLength are 1, 0 and 0. It should pass flags with ATTR_FILE_LINKCOUNT but no ATTR_CMN_OBJTYPE and expect IllegalArgumentException, with all fields unchanged. It should pass a buffer truncated before ATTR_CMN_OWNERID and check that the times, Finder info and their change flags are unchanged. It should also check that requesting only common attributes leaves all three file fields untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * The object type from ATTR_CMN_OBJTYPE; isDirectory and the file-attribute step of
-	 * setFromAttrListBuf both test it against kTypeDirectory.
+	 * setFromAttrListBuf both test it against kTypeDirectory. setFromAttrListBuf therefore needs
+	 * the object type from the same buffer whenever file attributes are requested.
 	 */
 	protected int fileType;
 	protected int accessMask;
@@ -57,8 +58,8 @@
 	protected int flags;
 	protected long inodeNum;
 	/**
-	 * Starts at 1 because setFromAttrListBuf reads no link count for a directory, so a directory
-	 * keeps this value.
+	 * Starts at 1, the link count a directory is given. setFromAttrListBuf reads no link count
+	 * for a directory, and sets this back to 1 when a link count is requested for one.
 	 */
 	protected int linkCount = 1;
 	protected String symlinkTarget;
@@ -253,7 +254,14 @@
 
 	/**
 	 * Reads the attributes of macOSXMDBaseAttrs that requestedFlags holds from the packed buffer at
-	 * offset, then clears the change record. File attributes are there only for non-directories.
+	 * offset, then clears the change record. Every value is read before any field is set, so a
+	 * buffer too short for requestedFlags throws before this object or its change record is
+	 * touched. File attributes are in the buffer only for non-directories; for a directory each
+	 * requested one is set to what a directory has, a link count of 1 and lengths of 0, rather
+	 * than keeping a value from an earlier read. Since the object type decides whether the file
+	 * attributes are there, it must be requested whenever one of them is.
+	 *
+	 * @throws IllegalArgumentException if a file attribute is requested without ATTR_CMN_OBJTYPE
 	 */
 	public void setFromAttrListBuf(byte [] attrListBuf, int offset, AttrListFlags requestedFlags)
 	{
@@ -261,43 +269,91 @@
 		// getattrlist packs only the attributes that were asked for. The same flags must therefore
 		// be given here as in the call that filled the buffer.
 		BitMask<MacOSXCommonAttr> common = requestedFlags.getCommonAttrs();
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_OBJTYPE))
-			fileType = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_OBJTYPE, requestedFlags));
+		BitMask<MacOSXFileAttr> file = requestedFlags.getFileAttrs();
+		boolean wantObjType = common.isSet(MacOSXCommonAttr.ATTR_CMN_OBJTYPE);
+		boolean wantLinkCount = file.isSet(MacOSXFileAttr.ATTR_FILE_LINKCOUNT);
+		boolean wantDataLength = file.isSet(MacOSXFileAttr.ATTR_FILE_DATALENGTH);
+		boolean wantRsrcLength = file.isSet(MacOSXFileAttr.ATTR_FILE_RSRCLENGTH);
+		// Without the object type from this same buffer there is no telling whether the file
+		// attributes were returned, and a type left from an earlier read could send their offsets
+		// past the data of a directory.
+		if ((wantLinkCount || wantDataLength || wantRsrcLength) && !wantObjType)
+			throw new IllegalArgumentException("File attributes requested without ATTR_CMN_OBJTYPE");
+
+		// First every value is read into locals. Any of these reads may run past the end of a short
+		// buffer, and no field or change flag has been set yet when it does.
+		int newFileType = fileType;
+		if (wantObjType)
+			newFileType = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_OBJTYPE, requestedFlags));
+		MacOSXDate newCreateTime = null;
 		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_CRTIME))
-			setCreateTime(new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_CRTIME, requestedFlags)));
+			newCreateTime = new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_CRTIME, requestedFlags));
+		MacOSXDate newModifyTime = null;
 		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_MODTIME))
-			setModifyTime(new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_MODTIME, requestedFlags)));
+			newModifyTime = new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_MODTIME, requestedFlags));
+		MacOSXDate newAccessTime = null;
 		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_ACCTIME))
-			setAccessTime(new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_ACCTIME, requestedFlags)));
+			newAccessTime = new MacOSXDate(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_ACCTIME, requestedFlags));
+		byte [] newFinderInfo = null;
 		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_FNDRINFO))
 		{
 			// Copied out into a new array, so the metadata never shares the caller's buffer.
-			byte [] newFinderInfo = new byte[kFinderInfoLen];
+			newFinderInfo = new byte[kFinderInfoLen];
 			System.arraycopy(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_FNDRINFO, requestedFlags), newFinderInfo, 0, kFinderInfoLen);
+		}
+		int newOwnerID = ownerID;
+		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_OWNERID))
+			newOwnerID = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_OWNERID, requestedFlags));
+		int newGroupID = groupID;
+		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_GRPID))
+			newGroupID = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_GRPID, requestedFlags));
+		int newAccessMask = accessMask;
+		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK))
+			newAccessMask = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK, requestedFlags)) & 07777;
+		int newFlags = flags;
+		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_FLAGS))
+			newFlags = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_FLAGS, requestedFlags));
+		long newInodeNum = inodeNum;
+		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_FILEID))
+			newInodeNum = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_FILEID, requestedFlags));
+		// getattrlist returns no file attributes for a directory, so for a directory these offsets
+		// would point past the data that was returned. Its requested file attributes get a
+		// directory's values instead: one link and no data or resource fork.
+		int newLinkCount = 1;
+		long newDataLength = 0;
+		long newRsrcLength = 0;
+		if (newFileType != kTypeDirectory)
+		{
+			if (wantLinkCount)
+				newLinkCount = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_LINKCOUNT, requestedFlags));
+			if (wantDataLength)
+				newDataLength = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_DATALENGTH, requestedFlags));
+			if (wantRsrcLength)
+				newRsrcLength = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_RSRCLENGTH, requestedFlags));
+		}
+
+		// Then the fields are set. Nothing from here on reads the buffer, and attributes that were
+		// not requested leave their fields as they were.
+		fileType = newFileType;
+		if (newCreateTime != null)
+			setCreateTime(newCreateTime);
+		if (newModifyTime != null)
+			setModifyTime(newModifyTime);
+		if (newAccessTime != null)
+			setAccessTime(newAccessTime);
+		if (newFinderInfo != null)
 			setFinderInfo(newFinderInfo);
-		}
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_OWNERID))
-			ownerID = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_OWNERID, requestedFlags));
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_GRPID))
-			groupID = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_GRPID, requestedFlags));
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK))
-			accessMask = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_ACCESSMASK, requestedFlags)) & 07777;
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_FLAGS))
-			flags = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_FLAGS, requestedFlags));
-		if (common.isSet(MacOSXCommonAttr.ATTR_CMN_FILEID))
-			inodeNum = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfCommonAttr(MacOSXCommonAttr.ATTR_CMN_FILEID, requestedFlags));
-		// Not requested for directories, so for a directory these offsets would point past the
-		// data that was returned.
-		if (fileType != kTypeDirectory)
-		{
-			BitMask<MacOSXFileAttr> file = requestedFlags.getFileAttrs();
-			if (file.isSet(MacOSXFileAttr.ATTR_FILE_LINKCOUNT))
-				linkCount = BitTwiddle.nativeByteArrayToInt(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_LINKCOUNT, requestedFlags));
-			if (file.isSet(MacOSXFileAttr.ATTR_FILE_DATALENGTH))
-				dataLength = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_DATALENGTH, requestedFlags));
-			if (file.isSet(MacOSXFileAttr.ATTR_FILE_RSRCLENGTH))
-				rsrcLength = BitTwiddle.nativeByteArrayToLong(attrListBuf, offset + AttrListUtils.calculateOffsetOfFileAttr(MacOSXFileAttr.ATTR_FILE_RSRCLENGTH, requestedFlags));
-		}
+		ownerID = newOwnerID;
+		groupID = newGroupID;
+		accessMask = newAccessMask;
+		flags = newFlags;
+		inodeNum = newInodeNum;
+		if (wantLinkCount)
+			linkCount = newLinkCount;
+		if (wantDataLength)
+			dataLength = newDataLength;
+		if (wantRsrcLength)
+			rsrcLength = newRsrcLength;
 		// The time and Finder info setters above may have marked changes. Clearing here makes
 		// every value read from the file count as unchanged.
 		clearChangeRecord();
